A packed composable call can be re-run, but it is hard to inspect. The same shared field holds a different parameter depending on which of the three composables was packed, the kind is a bare 0, 1 or 2, and the mask of defaulted parameters counts positions that nothing maps to a field. Code or tests that want to check what a restart will pass must copy that layout by hand. Make it possible to read the packed arguments in the composable's own parameter order, to ask whether a given one was left at its default, and to refer to the kinds by name. Restart behaviour must not change.

This class takes the arguments of one of three composable calls and replays that call when Compose restarts the scope. Each constructor sets `kind` to a literal and copies its parameters into fields shared by all three cases, and `invoke` switches on `kind` and casts the fields back. That works well for the one consumer it is built for, which is `invoke` itself. It is awkward for anyone else who wants to know what a given instance is going to pass.

The awkwardness comes from the field names. They are shared, so they say nothing dependable about a parameter. In the call to `OTPVerificationScreen`, `message` is cast to a `Function0` and is the last argument before the composer. In the call to `MFAAlert` it is a `String` in fourth place. In the call to `MFASwitchProfileBottomSheet` it is a `String` in eighth place. A reader holding an instance has to look at `kind`, remember what the number means, and then reconstruct the order from the matching branch.

The `defaults` mask makes this worse. It is forwarded as it is, and Compose numbers its bits by parameter position, so bit 1 means the second parameter of whichever composable is being called. Take an alert packed with `defaults` equal to 2. The second parameter of `MFAAlert` is the `Modifier`, which lives in `extra`. With the same value of 2 on a bottom sheet, the second parameter is the string in `secondary`. Today the mask and the fields can only be matched up by counting through a long argument list.

So I want two things from the class: the arguments in declared order, and an answer to whether a position was defaulted. I am adding `arguments()`, which returns an `Object[]` with one layout per kind, and `isDefaulted(int position)`, which reads the corresponding bit of `defaults`. Both use the same numbering, starting at zero, so a position taken from one can be handed straight to the other.

For the alert with `defaults` of 2, `isDefaulted(1)` gives true and `isDefaulted(0)` gives false, and `arguments()[1]` is the value in `extra`. For a bottom sheet packed with `defaults` of 512, only bit 9 is set, so `isDefaulted(9)` is true and `arguments()[9]` is the value in `extraContent`, the sheet's `Modifier`. Under the present lines the same instance offers just the number 512 and a field typed for any of three uses.

The alternative the code itself suggests is a typed getter for every parameter of every kind. With ten parameters in each of three calls that is thirty methods, most of them a cast and nothing more, and each would need a rule for being called on the wrong kind. It would also do nothing for the mask, because a named getter has no position. An ordered array is smaller and matches how Compose itself describes the call.

I also consider making `invoke` go through `arguments()` so that the order is stated only once. I decide against it. It would allocate an array on each restart purely so that the elements could be cast again, and it would turn readable field casts into casts of numbered elements. The price is that each order now stands in two places, so I put a comment on the new method saying that it must stay in step with the calls in `invoke`.

The kinds need names as soon as somebody outside `invoke` is expected to look at them. I add `KIND_VERIFICATION_SCREEN`, `KIND_ALERT` and `KIND_SWITCH_PROFILE` with the values 0, 1 and 2 that the constructors assign now, and use them in the constructors and in the switch. They are compile-time constants, so they are legal case labels, and anything that compares `kind` with a raw number still gets the same result. The `default` branch stays a `default` branch, and `arguments()` follows the same pattern so that both methods treat the third kind alike.

The bounds of `isDefaulted` deserve care. Java masks the shift distance of an `int` to five bits, so `1 << 32` is 1, and an unchecked position of 32 would quietly report on the first parameter. Positions 10 to 31 would read bits that belong to no parameter at all. All three composables here take ten parameters before the composer, so I hold that count in a private constant and throw `IndexOutOfBoundsException` for anything below 0 or above 9. Indexing the array with such a position fails with an exception of the same family, which keeps the two methods consistent.

A true result from `isDefaulted` should not be read as saying that the stored value is null or meaningless. What sits in the field is whatever the composable put there when it packed the call, which is probably the default it had already resolved. The documentation on the method therefore says only that the original caller left the parameter out. For the same reason `arguments()` does not blank out defaulted positions: it reports what `invoke` is going to pass, and substituting something else would make it wrong for its main purpose.

The array is created fresh on each call, so a caller that writes into it cannot disturb the packed call. Its elements are the same references that the fields hold, including the callbacks and, for the verification screen, the view model, so identity comparisons in a test work. It leaves out the composer, the changed bits and the mask, because those are not parameters that the composable declares in its own right.

Nothing about restarting changes. The casts, the forwarding of `defaults` and the forced low bit in `changed | 1` remain as they are, and the constructors keep their signatures, so code that builds these objects is unaffected. Two comments do need attention. The one on `defaults` should say how the bits relate to positions, and the one above the `default` branch talks about kinds by number, which reads oddly once they have names.

A test should build one instance of each kind with distinct arguments and check that `arguments()` has ten elements in the same order as the constructor's own parameters, since the constructors already take them in the order the composables do. It should also compare `kind` with each named constant. For the mask, values of 0, 2 and 512 cover no bit, an inner bit and the last position, and positions -1, 10 and 32 should all throw. Overwriting an element of one returned array and then asking for another confirms that the packed call is not exposed.

@@ -41,17 +41,29 @@
      */
     public final int changed;
     /**
-     * Bitmask of the optional parameters left at their defaults, forwarded unchanged.
+     * Bitmask of the optional parameters left at their defaults, forwarded unchanged. Bit n stands
+     * for position n of arguments().
      */
     public final int defaults;
+    /**
+     * Which composable invoke calls, one of the KIND constants.
+     */
     public final int kind;
+
+    // Values of kind, one for each composable that can be packed.
+    public static final int KIND_VERIFICATION_SCREEN = 0;
+    public static final int KIND_ALERT = 1;
+    public static final int KIND_SWITCH_PROFILE = 2;
+
+    // All three composables declare this many parameters.
+    private static final int PARAMETER_COUNT = 10;
 
     /**
      * Kind 2 (bottom sheet). secondary, items and subject hold a String, a List and a String, and
      * extraContent holds a Modifier.
      */
     public OtpComposableLambda(String label, String secondary, List items, String subject, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 onAction, Painter extra, String message, String detail, Modifier extraContent, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SWITCH_PROFILE;
         this.label = label;
         this.secondary = secondary;
         this.items = items;
@@ -71,7 +83,7 @@
      * view model, not text or a Modifier.
      */
     public OtpComposableLambda(String label, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 secondary, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 items, kotlin.jvm.functions.Function0 subject, kotlin.jvm.functions.Function0 extra, VerificationStrings detail, LoginOtpViewModel extraContent, kotlin.jvm.functions.Function0 message, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION_SCREEN;
         this.label = label;
         this.onAction = onAction;
         this.secondary = secondary;
@@ -91,7 +103,7 @@
      * callbacks.
      */
     public OtpComposableLambda(AlertStatus subject, Modifier extra, String label, String message, String handler, kotlin.jvm.functions.Function0 onAction, String detail, kotlin.jvm.functions.Function0 secondary, kotlin.jvm.functions.Function2 extraContent, kotlin.jvm.functions.Function0 items, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ALERT;
         this.subject = subject;
         this.extra = extra;
         this.label = label;
@@ -106,25 +118,85 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the packed arguments in the order the composable declares its parameters, without the
+     * composer and the two flag words. The array is new on every call.
+     */
+    public final Object[] arguments() {
+        // Each order must stay in step with the matching call in invoke.
+        switch (this.kind) {
+            case KIND_VERIFICATION_SCREEN:
+                return new Object[] {
+                        label,
+                        onAction,
+                        secondary,
+                        handler,
+                        items,
+                        subject,
+                        extra,
+                        detail,
+                        extraContent,
+                        message
+                };
+            case KIND_ALERT:
+                return new Object[] {
+                        subject,
+                        extra,
+                        label,
+                        message,
+                        handler,
+                        onAction,
+                        detail,
+                        secondary,
+                        extraContent,
+                        items
+                };
+            default:
+                return new Object[] {
+                        label,
+                        secondary,
+                        items,
+                        subject,
+                        handler,
+                        onAction,
+                        extra,
+                        message,
+                        detail,
+                        extraContent
+                };
+        }
+    }
+
+    /**
+     * Tells whether the original caller left out the parameter at this position of arguments().
+     * Throws IndexOutOfBoundsException for a position that no parameter has.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Each branch's casts must stay in step with the constructor that sets that kind. A field
         // cast to the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFICATION_SCREEN:
                 ((Number) flags).intValue();
                 // changed | 1 sets the lowest bit, which Compose treats as a forced recomposition,
                 // so the restarted call is not skipped.
                 OtpVerificationComposables.OTPVerificationScreen(label, onAction, (kotlin.jvm.functions.Function0) secondary, (kotlin.jvm.functions.Function1) handler, (kotlin.jvm.functions.Function0) items, (kotlin.jvm.functions.Function0) subject, (kotlin.jvm.functions.Function0) extra, (VerificationStrings) detail, (LoginOtpViewModel) extraContent, (kotlin.jvm.functions.Function0) message, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ALERT:
                 ((Number) flags).intValue();
                 MfaAlerts.MFAAlert((AlertStatus) subject, (Modifier) extra, label, (String) message, (String) handler, onAction, (String) detail, (kotlin.jvm.functions.Function0) secondary,
                         (kotlin.jvm.functions.Function2) extraContent, (kotlin.jvm.functions.Function0) items, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
 
-            // Any kind other than 0 or 1 lands here. Only the first constructor sets a value that
-            // reaches this branch, namely 2.
+            // Any kind other than the two above lands here. Only the first constructor sets a value
+            // that reaches this branch, namely KIND_SWITCH_PROFILE.
             default:
                 ((Number) flags).intValue();
                 MfaSwitchProfileKt.MFASwitchProfileBottomSheet(label, (String) secondary, (List) items, (String) subject, (kotlin.jvm.functions.Function1) handler, onAction, (Painter) extra, (String) message, (String) detail, (Modifier) extraContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
